StartApp only leaves a picture when the run reaches the main screen. If it stops at the intro or at a dialog, nothing shows what was up, and a main.png from an earlier run still sits in target/screenshots as if it were current. Save a picture of the intro and of any dialog under their own names beside main.png, and print the texts of the intro and main screens as is done for a dialog. Say so when the intro starts nothing. Pictures of these screens must always come from the latest run.

The class comment promises that the run prints what each screen shows, but the present lines keep that promise only for a dialog. For the intro, all I get is a line with the class name. For the main screen I get the activity, the fragment and perhaps a loaded URL, and then the one picture. The dialog line is the only one that calls texts on a decor view, so the most useful description exists for one screen out of three.

The bigger gap is where the drawing sits. The bitmap code is at the very end of start, after the early return taken when the intro has started no activity. A run that halts at a dialog other than PermissionDialog probably takes that return, because nothing presses a button for it. Such a run prints the dialog's texts and then ends quietly with no picture at all, although that is exactly the run in which I want to see the screen.

There is a second trap in the same place. main.png is only ever overwritten, never removed. If yesterday's run reached the main screen and today's stops at a dialog, the folder still holds yesterday's main.png. With more pictures in the folder this gets worse, since a fresh intro picture could lie beside a stale main one. So I delete the three known pictures at the top of start, before the server is started, and even a run that fails at that point leaves no misleading file. File.delete simply returns false when there is nothing to delete, so a first run needs no special case. I delete by name and leave the rest of the folder alone, since something else may well write there.

For the drawing itself I move the existing bitmap code into a helper that takes a name and a decor view. The alternative is to repeat the block at each screen, but it carries a comment about native graphics and sizes that should live in one place. The main screen keeps its path, target/screenshots/main.png, and its "screenshot:" line with the absolute path, so whoever opens that file or reads that line finds what they find now.

The moment of drawing matters for the first two screens. I draw the intro right after its class name is printed, before the wait for it to finish or show a dialog. By the end of that wait it may already be finishing, and if the wait gives up, which probably means an exception, the picture is already on disk. The cost is that the picture shows the intro as it first appears and not anything it loads later. The dialog is drawn after its texts are printed and before the confirm button of a PermissionDialog is clicked, because the click probably closes it.

Size is the edge case to respect. Bitmap.createBitmap rejects a width or height of zero, and a dialog that reports isShowing has not necessarily been laid out. Today only the main screen is drawn, so an unsized view there fails the run, and I want that to stay: a run that reaches the main screen but cannot draw it should not look like a success. For the intro and the dialog the opposite holds, because the run used to get past them without any picture, and an optional picture must not become a new way to fail. So those two go through a small guard that prints that there is no picture and carries on, while the main screen calls the drawing helper directly.

Take a run where the intro shows some other dialog with the text "Update needed" and starts no activity. Under the present lines the output has the intro's class name and a dialog line ending in [Update needed], then nothing more, and the folder is whatever it was before. Under the new lines the intro's texts follow its class name, intro.png and dialog.png are written if both views have a size, the output says the main screen is not reached, and no main.png remains.

Now take a run that confirms the PermissionDialog and goes on to the main screen. Today it writes one file, sized by the decor view, which for 360 by 640 dp at xhdpi is probably 720 by 1280 pixels. Afterwards it writes three, and main.png is still made from the same decor view with the same calls. The output gains a texts line for the main screen just before its screenshot line. If the main fragment is a web page that list may be nearly empty, since only TextViews count, and the picture then says more than the text does.

The early return deserves a sentence of its own in the output. A missing main.png could mean a failure in drawing or a run that never got that far, and one printed line separates the two. It remains a return and not a failure, because the present comment treats an intro that starts nothing as an accepted end of the run.

Since this class is itself not a test, I would not build a suite around it, but a few things are worth checking by hand. A full run should leave all three files, provided the intro and the dialog have a size. A run that stops at a dialog, with an old main.png planted beforehand, should leave no main.png. A dialog with zero width should give the notice and not an exception. Both comments that describe only the main picture also have to change, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's real start-up path under Robolectric against LocalServer, prints what each screen
- * shows and ends with a PNG of the main screen. A version JSON is put in place first.
+ * shows and saves a PNG of every screen it gets to: the intro, a dialog if one is up, and the main
+ * screen. Old pictures of these are deleted and a version JSON is put in place first.
  * IntroActivity is then set up and waited on until it either finishes or shows a dialog, and a
  * PermissionDialog is confirmed by clicking its button. The activity that the intro started next
  * is built from its recorded intent and waited on until a fragment fills main_frame_content. That
@@ -31,14 +32,20 @@
 
 /**
  * Not a test: starts the app against the local stand-in server (mvn test -Dtest=StartApp), prints
- * what each screen shows and writes target/screenshots/main.png. Kept out of the test suite.
+ * what each screen shows and writes intro.png, dialog.png and main.png to target/screenshots, each
+ * only if the run gets to that screen. Kept out of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    private val pictures = File("target/screenshots")
+
     @Test
     fun start() {
+        // A run can end before the main screen, and a picture left from an earlier run would then
+        // pass for one of this run.
+        listOf("intro", "dialog", "main").forEach { File(pictures, "$it.png").delete() }
         val server = LocalServer.start()
         phoneReady()
         // This is written before IntroActivity is built, so the file is already there when the
@@ -50,10 +57,14 @@
 
         val intro = Robolectric.buildActivity(IntroActivity::class.java, Intent(app, IntroActivity::class.java)).setup().get()
         println("activity: ${intro.javaClass.name}")
+        // Shown before the wait, because by the end of it the intro may already be finishing.
+        println("texts: " + texts(intro.window.decorView))
+        savePictureIfSized("intro", intro.window.decorView)
         // Either outcome is accepted, because a run can stop at a dialog or move straight on.
         waitUntil("the intro to finish or show a dialog") { intro.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             println("dialog: ${dialog.javaClass.name} " + texts(dialog.window!!.decorView))
+            savePictureIfSized("dialog", dialog.window!!.decorView)
             // The first run's permission screen: its button goes on, as a user's tap would.
             if (dialog is PermissionDialog) {
                 dialog.findViewById<android.view.View>(R.id.dialog_permission_btn_confirm).performClick()
@@ -61,7 +72,11 @@
             }
         }
         // If the intro started nothing, there is no main screen to show and the run ends here.
-        val next = shadowOf(intro).nextStartedActivity ?: return
+        val next = shadowOf(intro).nextStartedActivity
+        if (next == null) {
+            println("main screen: not reached, the intro started no activity")
+            return
+        }
         // The class is loaded by the name in the started intent and cast to BaseActivity, so
         // currentFragment and supportFragmentManager can be read.
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<BaseActivity>, next).setup().get()
@@ -72,11 +87,32 @@
         (fragment as? WebViewFragment)?.let { println("url loaded: " + shadowOf(it.rallaTorWebView).lastLoadedUrl) }
 
         val decor = main.window.decorView
+        println("texts: " + texts(decor))
+        savePicture("main", decor)
+    }
+
+    /**
+     * Saves the picture of a screen that comes before the main one. No bitmap can be made of a view
+     * without a size, and the run goes on without the picture then.
+     */
+    private fun savePictureIfSized(name: String, decor: android.view.View) {
+        if (decor.width > 0 && decor.height > 0) {
+            savePicture(name, decor)
+        } else {
+            println("screenshot: none of $name, its view has no size")
+        }
+    }
+
+    /**
+     * Draws a screen's decor view into a bitmap and writes it as a PNG of the given name to the
+     * pictures directory, which is made if it is missing.
+     */
+    private fun savePicture(name: String, decor: android.view.View) {
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         // NATIVE graphics mode makes draw produce real pixels, and the bitmap takes the decor's
-        // laid-out size, which the config qualifiers set.
+        // laid-out size, which for a full screen the config qualifiers set.
         decor.draw(Canvas(bitmap))
-        val file = File("target/screenshots/main.png").apply { parentFile.mkdirs() }
+        val file = File(pictures, "$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
